The search box on the preferred-merchant page only works through the search button. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results after a search. There is also no way back: once a keyword has been searched, clearing the box and searching again only shows the hint as a toast, and the list stays filtered. The keyboard's search key (or Enter) should submit the search, and the keyboard should close once a search is sent. Searching with an emptied box should return the list to all merchants.

Today the search logic lives entirely inside the `R.id.tv_search` branch of `onClick`. It reads the field with `Text.from(etSearch)`. If that is empty it shows `etSearch.getHint()` as a toast and returns. Otherwise it stores the text in the `keyword` field, sets `page` to 1 and calls `requestMerchant()`, which sends `keyword` along with `catId` and the location. The `EditText` itself has no listener at all. Of the search box, only `tvSearch` is registered through `addClick(tvSearch, ivCategory, tvMore)`.

That leaves three gaps, and they all belong to the same search box. First, the soft keyboard's action key is never handled, so a user who types a shop name and presses search on the keyboard gets nothing. Second, after a successful search the keyboard is not dismissed, so it keeps covering the list that was just reloaded. Third, `keyword` can only ever be replaced with another non-empty string. The empty-input branch returns before touching it, so after searching "火锅" the only way to see all merchants again is to leave the page.

I want one search routine that the button, the keyboard action and the Enter key all share. The body of the `tv_search` case moves into a private `search()` method, and the case shrinks to a call plus `break`. Copying the body into an editor-action listener would duplicate the page reset and request. Having the listener call `tvSearch.performClick()` would work but hides the intent, and it ties the keyboard path to the button's click plumbing in the base activity.

The empty-input rule changes in one specific way. If the box is empty and `keyword` is also empty, nothing has been filtered, so the hint toast still appears and no request is sent, exactly as now. If the box is empty but `keyword` holds an earlier search, the new code sets `keyword` to "", resets `page` to 1 and reloads, which brings back the unfiltered list. A non-empty box behaves as before. The toast path keeps the keyboard open on purpose, because the user is about to type. Every path that sends a request first closes the keyboard.

For the keyboard, I call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label, then attach an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a submit. It also treats an Enter key-down event as a submit, because a hardware keyboard and some soft keyboards deliver a key event with a different action id. The event can be null for pure IME actions, so the Enter check guards against that. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The ime option only takes effect if the field is single-line. The layout probably already declares it that way, since it is a one-line search bar, but that still has to be checked.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. A small private helper keeps `search()` readable and copes with a null manager.

Two examples. Suppose `keyword` is "" and the box holds "火锅". Today the button sets `keyword` to "火锅" and requests page 1, while the keyboard key does nothing. With the change, either the button or the keyboard key sets `keyword` to "火锅`, requests page 1 and hides the keyboard. Now suppose the user clears the box while `keyword` is "火锅". Today that shows the hint toast and the list stays filtered on "火锅", including every load-more page. With the change, `keyword` becomes "", `page` becomes 1, and `PreBusinessList` is requested without a keyword. `catId` is untouched, so the current category tab still applies.

Nothing here touches `catId`, the tabs, the filter window or the scroll pinning. The request parameters keep their meaning: an empty keyword was already what the first merchant request sent when the page opened, so the server sees nothing new. The comment in the `tv_search` case describes the old empty-input rule, so it moves with the code into `search()` and is rewritten to cover the clearing case. I also add a short doc to the `keyword` field, matching the style of the other state fields, saying how it is set and cleared.

A test should check three things. Pressing the IME search action with text in the box sends one merchant request with that keyword at page 1. An emptied box with a prior keyword sends a request with an empty keyword and page 1. An emptied box with no prior keyword shows the hint and sends nothing. It should also confirm that a key-up Enter event does not trigger a second request, since only key-down counts.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +76,10 @@
      * Starts as "-1"; the filter and tab handlers replace it, turning "-1" or an empty id into "".
      */
     private String catId = "-1";
+    /**
+     * Set by the search box and sent with every merchant request; searching with an emptied box
+     * clears it again so the list returns to all merchants.
+     */
     private String keyword = "";
     /**
      * True while the filter callback selects a tab in code, so onTabSelected returns early instead
@@ -150,6 +157,18 @@
         placeholder = findViewById(R.id.placeholder);
         groupRoot = findViewById(R.id.group_root);
         addClick(tvSearch, ivCategory, tvMore);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the search button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.theme));
         scrollView.setOnScrollChangeListener(this);
@@ -172,17 +191,7 @@
                 MoreMerchantAty.start(this, "更多好店", true, "", CategoryType.DELICACY);
                 break;
             case R.id.tv_search:
-                // Empty input shows the field's hint as a toast and sends nothing; otherwise the
-                // keyword is kept in the field, so load-more pages use it too, and the list
-                // restarts at page 1.
-                String keyword = Text.from(etSearch);
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(etSearch.getHint().toString());
-                    return;
-                }
-                this.keyword = keyword;
-                page = 1;
-                requestMerchant();
+                search();
                 break;
             case R.id.iv_category:
                 FilterWindow.showCategory("-1",
@@ -249,6 +258,34 @@
         requestMerchant();
     }
 
+    //搜索
+    private void search() {
+        // Empty input clears an earlier keyword and reloads the full list; with no earlier
+        // keyword it shows the field's hint as a toast and sends nothing. Otherwise the keyword
+        // is kept in the field, so load-more pages use it too, and the list restarts at page 1.
+        String keyword = Text.from(etSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(this.keyword)) {
+                showToast(etSearch.getHint().toString());
+                return;
+            }
+            this.keyword = "";
+        } else {
+            this.keyword = keyword;
+        }
+        hideSoftInput();
+        page = 1;
+        requestMerchant();
+    }
+
+    //收起键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     //轮播设置
     private void initCarousel() {
         carouselImageAdapter = new CarouselImageAdapter(getContext());
